Reading a standard data file always requires the caller to work out the byte count by hand, even when all they want is "everything from this offset onward" or "the whole file". When the file size is already known, this is repetitive and easy to get wrong: an offset at or past the end of the file leads to a zero or negative length. Please let callers who supply the file size ask for the rest of the file, or the entire file, without passing a length. An offset that leaves nothing to read should fail clearly when the command is built.

The command has two constructors today. Both take an explicit `length` next to `fileNumber` and `offset`. The one that takes `commMode`, `readAccess`, `readWriteAccess` and `fileSize` passes `commMode` and `fileSize` to `ParameterValidator.validateReadDataParams` and then stores all but `fileSize` in final fields. The helper classes that build this command for NTAG 424 DNA tags use that explicit form with a length they work out themselves. Wherever the intent is "read to the end", each caller has to repeat the same subtraction of offset from file size.

I want to put that subtraction in one place. It belongs in this class, because this class already receives `fileSize` in the explicit form and already ties offset, length and size together through validation. I will add an overload that takes everything except the length and reads from `offset` to the end of the file. I will also add a second overload that starts at offset zero and reads the whole file. Both delegate through `this(...)` to the existing seven-argument constructor, so validation, the field assignments and everything downstream stay exactly as they are. The computed length is an ordinary positive count, so a command built through an overload cannot be told apart from one built by hand with the same numbers.

An alternative the protocol suggests is to send a length of zero, which on DESFire-family cards asks for everything from the offset. I am not doing that. The length this command sends is probably also what its response handling relies on when it trims the returned data, so a zero there would likely give back nothing useful. In encrypted modes the exact byte count probably also matters for removing padding. Sending the real remaining size keeps the wire format and the response handling unchanged.

I will not add the same convenience to the `FileSettings` constructor. That path does not receive a file size in its signature. I do not want to guess which accessor on `MFPDESFireFile.FileSettings` would provide one, so the new forms exist only where `fileSize` is an explicit argument.

The edge cases are in the subtraction. Java does not let statements run before a `this(...)` call, so the computation moves into a private static helper, `remainingLength`, used as an argument of that call. It rejects a negative offset. It also rejects any offset greater than or equal to `fileSize`, because then the remainder is zero or negative. A zero length is exactly the value that means something different on the card, and a negative length makes no sense. Both cases throw `IllegalArgumentException` with a message naming the offset and, for the second case, the file size. The validator might already reject some of these values, but that needs checking, and the subtraction should never produce a silently wrong length in the first place. A file size of zero with the whole-file overload also ends up in the second check, since offset zero is not less than zero.

The two new signatures have six and five parameters, while the existing ones have seven and four. The four-parameter constructor takes a `FileSettings` object as its last argument, and the five-parameter overload has a `CommunicationMode` in second position, so no existing call can become ambiguous. Every call the helpers make today still resolves to the same constructor and behaves the same way.

For example, take a plain-mode file of 32 bytes read from offset 10 with the new overload. It becomes the existing constructor with offset 10, length 22 and fileSize 32, which is the same command a caller gets today by passing 22 by hand. The whole-file overload with fileSize 32 becomes offset 0, length 32. With offset 32 and fileSize 32, the new overload throws `IllegalArgumentException` reading "Offset 32 leaves nothing to read in a file of 32 bytes" before the existing constructor is reached. With offset -1, it throws "Offset must not be negative: -1".

Tests should check that the remainder overload and the whole-file overload each produce the same APDU header as the explicit constructor given the computed length and offset. They should also cover offsets equal to and greater than the file size, a negative offset, and a zero file size, all failing at construction with `IllegalArgumentException`. Finally, the existing seven-argument and settings-based constructors should still behave as before.

A short Javadoc on each overload states that the read runs to the end of a file of `fileSize` bytes. Without it, a six-argument call and a seven-argument call read almost the same at the call site, and a caller could easily mistake one for the other.

@@ -24,6 +24,21 @@
         this.commMode = commMode;
         this.readAccess = readAccess;
         this.readWriteAccess = readWriteAccess;
+    }
+
+    /**
+     * Reads from {@code offset} up to the end of a file of {@code fileSize} bytes,
+     * so the caller does not have to compute the remaining length.
+     */
+    public MFPReadDataCommand(byte fileNumber, int offset, MFPCard.CommunicationMode commMode, byte readAccess, byte readWriteAccess, int fileSize) {
+        this(fileNumber, offset, remainingLength(offset, fileSize), commMode, readAccess, readWriteAccess, fileSize);
+    }
+
+    /**
+     * Reads the complete contents of a file of {@code fileSize} bytes.
+     */
+    public MFPReadDataCommand(byte fileNumber, MFPCard.CommunicationMode commMode, byte readAccess, byte readWriteAccess, int fileSize) {
+        this(fileNumber, 0, commMode, readAccess, readWriteAccess, fileSize);
     }
 
     public MFPReadDataCommand(byte fileNumber, int offset, int length, MFPDESFireFile.FileSettings fileSettings) {
@@ -76,4 +91,14 @@
     public Object returnResponse() {
         return this.readDataResponse;
     }
+
+    private static int remainingLength(int offset, int fileSize) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("Offset must not be negative: " + offset);
+        }
+        if (offset >= fileSize) {
+            throw new IllegalArgumentException("Offset " + offset + " leaves nothing to read in a file of " + fileSize + " bytes");
+        }
+        return fileSize - offset;
+    }
 }
